When the overtime list is asked for a row before any records have been bound, it fails with a bare NullPointerException. A stale or out-of-range position gives only whatever generic message the adapter produces. A downloaded record with a bad compensation value fails without saying it was an overtime record. All three failures should say in overtime terms what went wrong, so crash reports and sync errors can be traced.

`itemAt` goes straight to `adapter.getItem(position)`. The field comment already admits that `adapter` stays null until `bindRecords` runs and that `itemAt` has no null check. A click or lookup that arrives before binding therefore surfaces as a NullPointerException, which says nothing about records not being bound. A position beyond the bound list is also handed on unchecked. It probably ends in the list's own IndexOutOfBoundsException, whose text mentions neither overtime nor how many records there are. `fromServer` has the same blind spot. If the inherited `flag` helper throws a JSONException for "apply_overtime_compensation", the message carries no hint that the failing record was an overtime download.

For `itemAt` I want two explicit checks before delegating. First, a null adapter becomes an IllegalStateException stating that overtime records must be bound before a position is looked up, with the position included. Second, the position is compared against `adapter.getItemCount()`. That method exists on every RecyclerView adapter, and `OvertimeAdapter` is one since it goes into `setAdapter`. Anything below zero or at or beyond the count becomes an IndexOutOfBoundsException naming the position and the count. I could instead make `itemAt` return null when unbound, but the base class probably expects a real record and would only fail later and further from the cause. Failing loudly here is better.

For `fromServer` I keep the exception type. The base class's download path probably catches JSONException, and a different type could escape that handling. So I catch the JSONException from `flag` and throw a new JSONException whose message names the overtime record and the key and appends the original message. The original is attached with `initCause`, which avoids relying on a two-argument constructor that older platform versions of org.json lack. The raw record is deliberately left out of the message. Values that `flag` accepts today are untouched, and `setIsOTCompensation` still receives exactly what it received before.

Some examples of the new behaviour:

- An unbound list asked for position 0 throws IllegalStateException "Overtime records must be bound before looking up position 0" instead of a NullPointerException.
- With two bound records and position 3, the error becomes "Overtime position 3 is outside the 2 bound records". It stays an IndexOutOfBoundsException, so existing catch sites behave the same.
- Position -1 hits the lower bound with the same wording.
- A valid position like 1 still returns `adapter.getItem(1)` unchanged.

Besides the reworded messages, the only change a caller could notice is that an unbound lookup now throws IllegalStateException instead of NullPointerException. The field comment has to be corrected, because it would otherwise still claim there is no check. A test should bind two records and assert the message for position 2. It should also call `itemAt` on a fresh instance and expect IllegalStateException. Finally, it should feed `fromServer` a record whose compensation value `flag` rejects and assert the message mentions "apply_overtime_compensation" and that the cause is kept.

@@ -30,8 +30,8 @@
         implements OvertimeAdapter.ItemClickListener {
 
     /**
-     * Set by bindRecords and read by itemAt; it stays null until bindRecords runs, and itemAt has
-     * no null check.
+     * Set by bindRecords and read by itemAt; it stays null until bindRecords runs, and itemAt
+     * throws an IllegalStateException if it is asked for a position before then.
      */
     private OvertimeAdapter adapter;
 
@@ -81,6 +81,15 @@
 
     @Override
     protected Overtime itemAt(int position) {
+        if (adapter == null) {
+            throw new IllegalStateException(
+                    "Overtime records must be bound before looking up position " + position);
+        }
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Overtime position " + position
+                    + " is outside the " + count + " bound records");
+        }
         return adapter.getItem(position);
     }
 
@@ -106,7 +115,17 @@
         Overtime overtime = new Overtime();
         // Only "apply_overtime_compensation" is read, through the inherited flag helper; every
         // other field of the returned Overtime stays at its default.
-        overtime.setIsOTCompensation(flag(child, "apply_overtime_compensation"));
+        try {
+            overtime.setIsOTCompensation(flag(child, "apply_overtime_compensation"));
+        } catch (JSONException e) {
+            // Keep the JSONException type so the download path handles it as before, but say
+            // which record and key failed.
+            JSONException wrapped = new JSONException(
+                    "Overtime record has an unreadable \"apply_overtime_compensation\" value: "
+                            + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         return overtime;
     }
 
